Loading an image file as JPEG bytes always decodes and re-encodes the picture at its full pixel size. For a large photo this costs a lot of memory and produces a big byte array, even when the caller only needs something small enough to upload. Callers should be able to state, optionally, the largest number of pixels they want on the longer side. Larger pictures should then come back reduced to that limit in the same proportions, and smaller ones should never be enlarged. Callers that state no limit must get exactly what they get today, and a missing or undecodable file must still give null.

Today getByteArray takes only imagePath. It passes file.absolutePath straight to BitmapFactory.decodeFile, with no options, and the resulting bitmap is then re-encoded as JPEG at quality 100. Nothing between the path and the bytes lets a caller say how large the picture needs to be, so the pixel dimensions of the file decide both the memory used and the size of the result.

That matters most for camera photos. An image of 4000 by 3000 pixels holds 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48,000,000 bytes before compression even starts. The KYC fragments call this function with the front and back URLs of a document, so photos of that size are probably common there. On a device with a small heap, such a decode can fail outright.

A caller cannot solve this well from outside. By the time it holds the returned array, the full decode has already happened, and shrinking the picture would mean decoding the JPEG a second time and compressing it again. The limit therefore belongs in getByteArray, at the point where the file is decoded. I add it as a second parameter, maxDimension, with a default of 0 that means no limit. Existing calls that pass one path still compile, and in decodeImage they reach the same plain BitmapFactory.decodeFile call as before.

I considered a quality parameter instead, because quality 100 also makes the output larger. Lower quality shrinks only the encoded bytes, though, and leaves the bitmap in memory as large as it is now. It also blurs fine text, which is a poor trade for documents. A limit in pixels reduces both the memory and the bytes, and the caller can reason about it directly. I leave the quality at 100 so that this stays one option with one meaning.

Within the limited path there are two ways to shrink. Decoding in full and then calling Bitmap.createScaledBitmap is the simplest, but it keeps the large allocation that I want to avoid. Setting inSampleSize alone avoids that allocation, but it reduces by powers of two, so the result rarely matches the limit. I combine them: a first pass with inJustDecodeBounds reads only the dimensions, the second pass decodes with a sample size, and a final scaling step brings the longer side to the exact limit.

The sample size has to stay on the safe side. getSampleSize doubles its value only while the longer side, divided by the doubled value, is still at least maxDimension. The sampled bitmap is then never smaller than the limit when the stored picture was larger, and the final step only ever shrinks. Stopping one step later would give a picture below what the caller asked for, and scaling it back up would only add blur.

Take the 4000 by 3000 photo with a limit of 1600. Under the present lines the only possible result is a 4000 by 3000 JPEG. Under the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stops there. The decode yields about 2000 by 1500 pixels, roughly 12,000,000 bytes, and scaleToLimit reduces that to 1600 by 1200. An 800 by 600 picture with the same limit keeps sample size 1 and passes through scaleToLimit untouched.

The null results need care, because callers depend on them: one KYC fragment returns from its coroutine when the bytes are null. For a file that is not an image, the bounds pass reports -1 for both sides. The loop in getSampleSize then does not run, the sample size stays 1, and the second decode returns null, which decodeImage passes on. The existing check on the result in getByteArray still turns that into a null return.

Very narrow pictures are the other edge. A strip whose short side is one pixel after sampling, scaled from 1250 to 1000 on the longer side, would get a short side of 0 by integer division, and createScaledBitmap rejects a zero size. I therefore raise both computed sides to at least 1. Because the longer side is multiplied by maxDimension and divided by itself, it lands exactly on the limit without rounding error.

A test should pin down the dimensions of the returned JPEG rather than its bytes, since encoders can differ. The useful cases are a large landscape and a large portrait image, an image exactly at the limit, one below it, a very thin strip, and a text file with a limit set, which must give null. A call without a limit should return the original dimensions. The comment at the top also needs to mention the optional limit, so that its summary of the image helper stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: reading and writing a stored UserLocation under one key, turning
- * LineItem lists into string maps, loading an image file as JPEG bytes, wrapping bytes in a
- * multipart part for upload, and repeating a job inside a coroutine scope. Bytes from getByteArray
+ * LineItem lists into string maps, loading an image file as JPEG bytes with an optional limit on
+ * its pixel dimensions, wrapping bytes in a multipart part for upload, and repeating a job inside a
+ * coroutine scope. Bytes from getByteArray
  * are suited to createMultipartBody, and both switch dispatchers themselves, so callers need not.
  * No state is kept here beyond what SharedPrefStore holds.
  */
@@ -14,6 +15,7 @@
 import com.welmevex.base.sharedpref.SharedPrefStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -66,7 +68,10 @@
         }
     }
 
-    suspend fun getByteArray(imagePath: String): ByteArray? = withContext(Dispatchers.IO) {
+    suspend fun getByteArray(imagePath: String, maxDimension: Int = 0): ByteArray? = withContext(Dispatchers.IO) {
+
+        // maxDimension limits the longer side of the result, in pixels. Zero or less, the default,
+        // keeps the full size, and an image already within the limit is never enlarged.
 
         val file = File(imagePath)
         // A missing file and an undecodable image both give null rather than an exception.
@@ -74,7 +79,7 @@
             return@withContext null
         }
 
-        val image = BitmapFactory.decodeFile(file.absolutePath) ?: return@withContext null
+        val image = decodeImage(file.absolutePath, maxDimension) ?: return@withContext null
         val byteRec = ByteArrayOutputStream()
         // The image is always re-encoded as JPEG at quality 100, whatever its original format; a
         // failed compress gives null.
@@ -84,6 +89,48 @@
                 byteRec
             )
         ) null else byteRec.toByteArray()
+    }
+
+    private fun decodeImage(path: String, maxDimension: Int): Bitmap? {
+
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels. For an undecodable file
+        // it reports -1 for both sides, and the second pass then gives null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(max(bounds.outWidth, bounds.outHeight), maxDimension)
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToLimit(sampled, maxDimension)
+    }
+
+    private fun getSampleSize(longerSide: Int, maxDimension: Int): Int {
+
+        // The largest power of two that still leaves the longer side at or above the limit, so that
+        // the exact scaling afterwards only ever shrinks.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     suspend fun createMultipartBody(byteArray: ByteArray, fileName: String, requestName: String = "file"): MultipartBody.Part {
